The rhombus calculator reports only the two missing inputs and the area. Perimeter, height, the radius of the inscribed circle and the adjacent interior angle (180 − α) all follow from the same inputs, so users have to work them out by hand. Both modes should report these four values after the area, and the formula dialog should list them. The new values only make sense for a real rhombus, so negative side lengths or diagonals, and angles of 180 or more, should be rejected with a short message rather than producing nonsense.

Right now calculate fills a LinkedHashMap with one entry per derived value and passes it to showResult. In mode 1 those entries are 长对角线A, 短对角线B and 面积. In mode 2 they are 夹角α, 边长 and 面积. Nothing else is computed, although both branches already hold everything needed for the perimeter and the height once the side and the area are known.

The cause is simple. Each branch stops as soon as the area is computed. The interesting point is that by that moment both branches have a valid sideLength. Mode 1 reads it from the input. Mode 2 derives it as diagonalA / 2 / cos(angle). So the extra quantities can be computed the same way in both modes: perimeter is 4·d, height is area / d, the inscribed radius is half the height, and the adjacent angle is 180 − α.

The only difference between the modes is what angle holds. In mode 1 it is the full vertex angle the user typed. In mode 2 it is the half angle from atan(B/A), and the map already reports 2 * angle as 夹角α. A shared helper therefore should not read the field directly. It should take the full angle as a parameter: mode 1 passes angle and mode 2 passes 2 * angle. That keeps the mode 2 half-angle convention local to its branch, which is how the existing comment there describes it.

I could copy the four puts into each branch, but that means eight near-identical lines that have to stay in step. The file already has one-purpose helpers of its own (validData), plus the base class helpers aToR, rToA and showResult, so a small private method that adds the shared entries after 面积 fits the file's style. The LinkedHashMap keeps insertion order, so the new rows appear after the area in both modes, and the existing rows keep their order and their labels.

I also want the results stored in fields next to sideLength, angle, diagonalA and diagonalB. calculate already resets those four at the start of every run, and its comment explains why. I add the new fields to that reset and adjust the comment so it mentions them too. That way a run that fails validation never leaves stale values behind.

Here is a worked example for mode 1 with side 5 and angle 60. Today the result is A = 2·5·cos30° ≈ 8.660, B = 2·5·sin30° = 5 and area ≈ 21.65. With the new code the same three rows appear, followed by 周长 20, 高h ≈ 4.330 (which equals 5·sin60°, a good cross-check), 内切圆半径r ≈ 2.165 and 另一夹角 120.

For mode 2 with A = 8 and B = 6, today the result is 夹角α ≈ 73.74, 边长 5 and 面积 24. The new rows add 周长 20, 高h 4.8, 内切圆半径r 2.4 and 另一夹角 ≈ 106.26. The 3-4-5 triangle in the existing comment makes these easy to check by hand.

Now validation. validData only rejects empty strings and exact zeros. With a negative side in mode 1, say −5 at 60°, both diagonals come out negative, −8.66 and −5. Their product, and so the area, stays positive at 21.65. The new rows would then show a perimeter of −20 and a height of −4.33. With A = −8 and B = 6 in mode 2, atan gives a negative half angle and the side comes out as −5. An angle of 180 or more makes cos(α/2) zero or negative, so the "long" diagonal is zero or negative. None of these is a rhombus. Reporting a height or a radius for them would only look authoritative while being wrong, so the new outputs need these inputs rejected.

The rejection follows the existing pattern: a Toast and return false, placed right after the zero check for the same value. I add 边长不能为负数 after the side check, then 长对角线A不能为负数 and 短对角线B不能为负数 for the diagonals. For the angle I add one condition, angle < 0 || angle >= 180, with the message 夹角必须大于0且小于180. Exactly 180 is excluded because the rhombus collapses to a line and the long diagonal A is zero. The existing messages for empty and zero input stay as they are and are still checked first, so a zero angle still shows 夹角不能为0.

I do not require A to be longer than B in mode 2, even though the labels say long and short. Swapped input still gives a valid rhombus: the angle simply comes out obtuse and the adjacent angle acute. The new 另一夹角 row makes that case easier to read rather than harder. Rejecting it would be a behaviour change the task does not ask for.

Non-numeric text still reaches Double.valueOf as before. That is outside this feature, and I leave it alone.

Three comments and one string change with this. The validData javadoc says each input must be non-empty and not 0, which stops being the whole rule, so I extend it with the sign and angle limits. The header comment says the area is A·B/2 in both modes; I add that both modes then report the four extra measurements. The illustration dialog lists the formulas the calculator uses, so I append 周长=4*d, 高h=面积/d, 内切圆半径r=h/2 and 另一夹角=180-α after the area line and leave the three existing lines untouched.

Callers are not affected. CalculateActivity refers to Diamond only as a class in its list of shapes, and initView, calculate and the public initListener keep their signatures. The visible change is four more result rows after 面积 in both modes, four more formula lines, and the new error toasts for negative values and angles of 180 or more.

A test should pin down three things. First, mode 1 with (5, 60) and mode 2 with (8, 6) produce the values above, in that order, after the area. Second, an angle of 180 and one of 200 are rejected while 179.9 passes. Third, a negative side or a negative diagonal produces no result map. It would also be worth asserting that mode 2's 另一夹角 equals 180 minus its reported 夹角α, since that is exactly where the half-angle convention could slip.

@@ -3,7 +3,8 @@
  * two diagonals. The type field records the mode; the radio listener sets it and swaps which input
  * rows are visible, and both validData and calculate branch on it, so only the active mode's
  * fields are read. In mode 1 the diagonals come from the half angle and the side, in mode 2 the
- * angle and side come from the diagonals, and the area is A·B/2 in both.
+ * angle and side come from the diagonals, and the area is A·B/2 in both. Both modes then also
+ * report perimeter, height, inscribed circle radius and the adjacent interior angle 180-α.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
 
@@ -24,6 +25,11 @@
  */
 public class Diamond extends BaseSF {
     private double sideLength, angle, diagonalA, diagonalB;
+    /**
+     * Derived measurements reported in both modes: perimeter, height (distance between opposite
+     * sides), radius of the inscribed circle, and the adjacent interior angle 180-α.
+     */
+    private double perimeter, height, inRadius, otherAngle;
     /**
      * Starts at 1 to match initView, which makes the side and angle rows visible.
      */
@@ -83,17 +89,25 @@
         });
         cS.illustrationTv.setOnClickListener(v -> new IllustrationDialog(cS, "公式", "A=2*d*cos(α/2)\n" +
                 "B=2*d*sin(α/2)\n" +
-                "面积=A*B/2=d²*sin(180-α)").show());
+                "面积=A*B/2=d²*sin(180-α)\n" +
+                "周长=4*d\n" +
+                "高h=面积/d\n" +
+                "内切圆半径r=h/2\n" +
+                "另一夹角=180-α").show());
     }
 
     @Override
     public void calculate() {
-        // All four are zeroed because each mode fills only two from the inputs; the other two are
-        // computed below.
+        // All four inputs are zeroed because each mode fills only two from the inputs; the other
+        // two are computed below, as are the derived measurements, which are zeroed as well.
         sideLength = 0;
         angle = 0;
         diagonalA = 0;
         diagonalB = 0;
+        perimeter = 0;
+        height = 0;
+        inRadius = 0;
+        otherAngle = 0;
         Map<String, Double> result = new LinkedHashMap<>();
         if (validData(cS.et1.getText().toString(), cS.et2.getText().toString(), cS.et3.getText().toString(), cS.et4.getText().toString())) {
             if (type == 1) {
@@ -106,6 +120,7 @@
                 result.put("短对角线B", diagonalB);
                 double sf = diagonalA * diagonalB / 2;
                 result.put("面积", sf);
+                putDerived(result, sf, angle);
             } else if (type == 2) {
                 // atan(B/A) is half the vertex angle, because the half-diagonals A/2 and B/2 are
                 // the legs of a right triangle whose hypotenuse is the side. So angle holds the
@@ -118,14 +133,31 @@
                 result.put("边长", sideLength);
                 double sf = diagonalA * diagonalB / 2;
                 result.put("面积", sf);
+                putDerived(result, sf, 2 * angle);
             }
             showResult(result);
         }
     }
 
     /**
-     * Only the two inputs of the active mode are checked; each must be non-empty and not 0. Values
-     * are parsed with Double.valueOf, which throws NumberFormatException on non-numeric text.
+     * Adds the measurements both modes share once sideLength and the area are known. fullAngle is
+     * the vertex angle α in degrees; in mode 2 the caller doubles the half angle held in angle.
+     */
+    private void putDerived(Map<String, Double> result, double sf, double fullAngle) {
+        perimeter = 4 * sideLength;
+        result.put("周长", perimeter);
+        height = sf / sideLength;
+        result.put("高h", height);
+        inRadius = height / 2;
+        result.put("内切圆半径r", inRadius);
+        otherAngle = 180 - fullAngle;
+        result.put("另一夹角", otherAngle);
+    }
+
+    /**
+     * Only the two inputs of the active mode are checked; each must be non-empty, not 0 and not
+     * negative, and in mode 1 the angle must also be below 180. Values are parsed with
+     * Double.valueOf, which throws NumberFormatException on non-numeric text.
      */
     private boolean validData(String et1, String et2, String et3, String et4) {
         if (type == 1) {
@@ -138,6 +170,10 @@
                     Toast.makeText(cS, "边长不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (sideLength < 0) {
+                    Toast.makeText(cS, "边长不能为负数", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
             if (StringUtils.isEmpty(et2)) {
                 Toast.makeText(cS, "夹角不能为空", Toast.LENGTH_SHORT).show();
@@ -148,6 +184,10 @@
                     Toast.makeText(cS, "夹角不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (angle < 0 || angle >= 180) {
+                    Toast.makeText(cS, "夹角必须大于0且小于180", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
         } else if (type == 2) {
             if (StringUtils.isEmpty(et3)) {
@@ -159,6 +199,10 @@
                     Toast.makeText(cS, "长对角线A不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (diagonalA < 0) {
+                    Toast.makeText(cS, "长对角线A不能为负数", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
             if (StringUtils.isEmpty(et4)) {
                 Toast.makeText(cS, "短对角线B不能为空", Toast.LENGTH_SHORT).show();
@@ -169,6 +213,10 @@
                     Toast.makeText(cS, "短对角线B不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (diagonalB < 0) {
+                    Toast.makeText(cS, "短对角线B不能为负数", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
         }
         return true;
